Checking the stored OA token runs entirely in the background and tells its caller nothing. Code that starts the check cannot learn whether the token was still accepted, whether a silent re-login replaced it, whether the server was unreachable, or whether the user was logged out. A screen or service that wants to wait for fresh credentials before continuing, or to treat the offline case differently, has no way to do so. Callers should be able to optionally hear the single final outcome of the check. Existing callers that ignore the result must keep working exactly as before.

Right now verifyAndFetchUser takes no arguments and returns nothing. It sends a GET to "/sysUser/getTokenStatus" through an OaBaseCallback. If the exception is a ConnectException, it logs "网络连接已断开..." and returns. On isSuccess() it logs and returns. Otherwise it calls login with the stored login name and password. That nested callback has the same three kinds of exit: a ConnectException return, a failure branch that shows a toast and broadcasts BROADCAST_OA_LOGOUT, and a success branch that runs fillUserPreference. Every path ends in a log line, so whoever started the check is never told which path ran.

That is the gap. The method already tells four outcomes apart in its own branches, but it throws that information away. OaAccountService and OaAccountBroadcastReceiver call it fire-and-forget, and that is fine for them. Any new caller that needs to know whether the token is usable has to poll UserPreferences or listen for the logout broadcast. Neither of those separates "token was fine" from "token was replaced" or from "we were offline".

I want an optional listener that gets exactly one result per call. I'll model the result as a small enum nested in the helper, with the values VALID, RELOGGED_IN, OFFLINE and LOGGED_OUT, plus a single-method VerifyListener interface. The no-arg verifyAndFetchUser() stays and delegates with a null listener, so existing callers compile and behave the same. A private dispatchVerifyResult checks for null once, so the branches don't each repeat the guard.

I considered taking an OaCallback instead, since the login and upload methods already use that type. But OaCallback speaks in status codes, a JSON body and a message. The outcome here is not one HTTP reply; it is a summary of up to two requests, and a status code cannot express "offline, token not judged". A plain boolean is also too thin. It would merge OFFLINE with LOGGED_OUT, and a caller must not treat a network drop as a logout, since the existing code deliberately avoids re-login while offline. The enum keeps those apart.

Where each result is sent follows from the branches that already exist. Both ConnectException returns send OFFLINE: the one on the token check and the one on the re-login. The isSuccess() return on the token check sends VALID. The re-login failure branch sends LOGGED_OUT after the toast and the broadcast, so a listener reacting to it sees the same state the broadcast receiver does. The re-login success branch sends RELOGGED_IN after fillUserPreference, so the listener can read the new token from UserPreferences right away. The comment saying "nothing more is done" on the success path becomes false, so I'll reword it.

Take a token rejected by the server, followed by a re-login that comes back with statusCode -100. Today the user sees the toast "您的登录密码已修改，请重新登录", the logout broadcast goes out, and the caller hears nothing. With the listener, the same toast and broadcast happen, and then onVerified(LOGGED_OUT) fires. If instead the first GET fails with a ConnectException, today there is only a log line. Afterwards the listener gets OFFLINE and no re-login starts, exactly as before.

Some edge cases. A non-connect exception on the token check, such as a timeout, still falls through to re-login, because I am not changing that condition. A non-connect failure during re-login still lands in the logout branch and so reports LOGGED_OUT. If the login reply lacks sysUser, fillUserPreference throws before the dispatch, so the listener is not called. That matches the method's documented precondition, and I won't paper over it. The listener runs on whatever thread the OaBaseCallback delivers on, probably the OkHttp callback thread, so a UI caller still has to switch threads itself.

A test should check that each branch reports exactly once and with the right value: success gives VALID, a connection failure gives OFFLINE with no login attempted, a rejected token plus a good login gives RELOGGED_IN with the token updated in UserPreferences, and a rejected login gives LOGGED_OUT. It should also check that calling the no-arg form or passing null does not throw.

@@ -164,7 +164,44 @@
                 callback);
     }
 
+    /**
+     * Outcome of verifyAndFetchUser, reported once per call after the token check and any
+     * re-login have finished.
+     */
+    public enum VerifyResult {
+
+        /** The stored token is still accepted. */
+        VALID,
+
+        /** The token was rejected and logging in again with the stored credentials succeeded. */
+        RELOGGED_IN,
+
+        /** The server could not be reached, so the token was not judged. */
+        OFFLINE,
+
+        /** Logging in again failed and BROADCAST_OA_LOGOUT has been sent. */
+        LOGGED_OUT
+    }
+
+    public interface VerifyListener {
+
+        void onVerified(VerifyResult result);
+    }
+
+    private static void dispatchVerifyResult(VerifyListener listener, VerifyResult result) {
+
+        if (listener != null) listener.onVerified(result);
+    }
+
     public static final void verifyAndFetchUser() {
+
+        verifyAndFetchUser(null);
+    }
+
+    /**
+     * Same check as verifyAndFetchUser(); the listener, when not null, hears the final outcome.
+     */
+    public static final void verifyAndFetchUser(VerifyListener listener) {
 
         OaHttpRequestHelper.oaGet("/sysUser/getTokenStatus", null, new OaBaseCallback() {
 
@@ -177,14 +214,18 @@
 
                     Log.d(TAG, "网络连接已断开... " + message);
 
+                    dispatchVerifyResult(listener, VerifyResult.OFFLINE);
+
                     return;
                 }
 
-                // A success reply means the stored token is still accepted, so nothing more is
-                // done.
+                // A success reply means the stored token is still accepted, so only the listener
+                // is told.
                 if (isSuccess()) {
 
                     Log.d(TAG, "验证用户登录状态成功...");
+
+                    dispatchVerifyResult(listener, VerifyResult.VALID);
 
                     return;
                 }
@@ -203,6 +244,8 @@
                         if (exception != null && exception instanceof ConnectException) {
 
                             Log.d(TAG, "网络连接已断开... " + message);
+
+                            dispatchVerifyResult(listener, VerifyResult.OFFLINE);
 
                             return;
                         }
@@ -216,6 +259,8 @@
 
                             AppHelper.sendBroadcast(AppHelper.getContext(), OaAccountBroadcastReceiver.class, OaAccountBroadcastReceiver.BROADCAST_OA_LOGOUT);
 
+                            dispatchVerifyResult(listener, VerifyResult.LOGGED_OUT);
+
                             Log.d(TAG, "重新登录失败：" + message);
 
                             return;
@@ -228,6 +273,8 @@
                         OaSystemHelper.fillUserPreference(json);
 
                         Log.d(TAG, "用户重新登录成功...");
+
+                        dispatchVerifyResult(listener, VerifyResult.RELOGGED_IN);
                     }
 
                 });
